Starting a BLE scan can fail after the manager has already recorded its scanner. This happens, for example, when Bluetooth is switched off just after the enabled check. From then on it reports that it is scanning although nothing runs, and every later start is ignored until someone calls stop. A start that throws should leave the manager idle, so that a retry really tries again. Bluetooth going off during the start should also reach callers as the NotReadyException they already get when it is off beforehand, instead of an IllegalStateException. Other exceptions should stay as they are.

The manager has no separate flag for its state. A non-null `scanner` field is the flag, and `isScanning` simply returns `scanner != null`. That is economical, but it means the field must never hold a value when no scan is under way. At present `start` assigns the field straight from `adapter.getScanner()`, before it knows whether the scanner is usable and well before the scan begins.

Only one failure is cleaned up after that assignment. When `isAvailable` returns false, the field is set back to null before `FeatureUnavailableException` goes out. If `isAvailable` itself throws, or if `startScanner` throws at the end of the method, nothing resets the field. The exception leaves `start`, the scanner stays recorded, and the object now claims a scan that never began.

The realistic trigger is the gap between `adapter.isEnabled()` and the actual start. The user can turn Bluetooth off in between, and Android's LE scanner answers a start on an adapter that is not on with an `IllegalStateException`. The `Scanner` type here presumably lets that through. A missing scan permission is a second route, since newer Android versions answer it with a `SecurityException`. Both arrive at the last call in `start`, when all three fields are already set.

Take the first case with values. `isEnabled` returns true, `getScanner` returns scanner S, `isAvailable` returns true, and the scan start throws `IllegalStateException`. Today the caller receives that exception, `isScanning` returns true, and a second `start` is treated as a duplicate and returns without scanning or throwing. With the new handling the caller receives `NotReadyException`, `isScanning` returns false, and a second `start` goes through the adapter check again and can succeed once Bluetooth is back. The service worker in this program consults `isScanning`, so a false "yes" probably affects its decisions as well.

The preparation part is best solved by not touching the fields at all. I build the filters in a local list and hold the scanner in a local variable until `isAvailable` has returned true. A throwing `build`, a throwing `isAvailable` and an unavailable scanner then all leave the object as it was, with no reset needed in the unavailable branch. That branch keeps its log text and its exception.

For the start call itself I considered going further and assigning the fields only after the scan has started. That has two problems. `startScanner` reads the fields, so it would need a different shape. Also, a callback that is invoked during the start may call `stop`, and the lock is reentrant, so that call would get through. Assigning the fields afterwards would then undo the stop and bring the false state back. So the fields are still set before the call, and they are cleared only if the call does not return normally.

I do the clearing in a `finally` guarded by a local `started` flag, not in a catch for one exception type. The stale state is equally wrong whatever was thrown, so a `SecurityException` must clear it too, and that exception then carries on to the caller unchanged. Only `IllegalStateException` gets its own handling. It is logged with its stack trace and replaced by `NotReadyException`, which `start` already declares and already throws when the adapter is off. To the caller the two situations are the same, and timing alone should not decide which type arrives. I log the original because I only rely on the no-argument constructor of `NotReadyException` that is used here already.

The translation is a visible change for anyone who catches `IllegalStateException` around `start`. I find that unlikely, but it has to be checked in the service worker. The catch covers only the start call, so an `IllegalStateException` from `isAvailable` or from building a filter still comes out as itself.

Resetting the three fields is now needed in two places, the failed start and `stop`, so it moves into a small private method that both use. If a field is ever added to the scan state, it then gets cleared in both cases. In `stop` the order matters and stays: `stopScanner` runs first, while the callback is still there to identify the scan. The header comment says when `start` throws and what `stop` clears, so it should also say that a throwing start keeps nothing.

Tests should use a fake scanner that reports itself available and throws from `startScan`. With `IllegalStateException`, the test expects `NotReadyException`, `isScanning` false, and a second `start` that reaches `startScan` again once the fake stops throwing. With `SecurityException`, it expects that same exception and the same idle state. One more case makes `isAvailable` throw and checks `isScanning` afterwards. A last one calls `stop` from inside `startScan` and then returns normally, which must leave the manager idle. An ordinary successful start should still hand the caller's own callback to the scanner and report true.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one BLE scan at a time, and a non-null scanner serves as the scanning flag. start
  * checks the adapter, turns the filter specs into platform filters, obtains a scanner and starts
- * it. It throws when Bluetooth is off or no scanner is available. stop ends the scan and clears
- * the scanner, filters and callback so start can run again. Settings are built once, at
- * construction.
+ * it. It throws when Bluetooth is off, also when it goes off while the scan is being started, or
+ * when no scanner is available. A start that throws keeps nothing, so it can be tried again. stop
+ * ends the scan and clears the scanner, filters and callback so start can run again. Settings are
+ * built once, at construction.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
 
@@ -39,6 +40,9 @@
     this.factory = factory;
   }
 
+  // Whatever this throws, isScanning is false afterwards and the next start begins afresh. Bluetooth
+  // being off is always a NotReadyException, whether it is noticed by the adapter check or only by
+  // the platform when the scan is started.
   public synchronized void start(List<ScanFilterSpec> scanFilterSpecs, ScanCallback callback) throws NotReadyException, FeatureUnavailableException {
     Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Prepare to Start Scanning");
 
@@ -55,23 +59,39 @@
       throw new NotReadyException();
     }
 
-    this.filters = new ArrayList<>();
+    // Filters and scanner stay local until the scanner is known to be usable, so a failure up to
+    // that point leaves isScanning false and a later start tries again.
+    ArrayList<ScanFilter> scanFilters = new ArrayList<>();
     // A null list throws NullPointerException, and an empty list gives an empty filter list.
     for (ScanFilterSpec filterSpec : scanFilterSpecs) {
-      this.filters.add(filterSpec.build());
+      scanFilters.add(filterSpec.build());
     }
 
-    scanner = adapter.getScanner();
-    // Resetting to null keeps isScanning false after this failure, so a later start tries again.
-    if (!scanner.isAvailable()) {
-      scanner = null;
+    Scanner availableScanner = adapter.getScanner();
+    if (!availableScanner.isAvailable()) {
       Unilog.d("Scanner Isn't Enabled");
       throw new FeatureUnavailableException();
     }
 
+    // Set before the scan starts, not after, so that a stop called from the callback meanwhile is
+    // not undone.
+    this.scanner = availableScanner;
+    this.filters = scanFilters;
     this.callback = callback;
 
-    startScanner();
+    boolean started = false;
+    try {
+      startScanner();
+      started = true;
+    } catch (IllegalStateException e) {
+      // Bluetooth can go off between the adapter check above and the start of the scan.
+      Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "Bluetooth went off before scanning could start?");
+      throw new NotReadyException();
+    } finally {
+      if (!started) {
+        clearScanState();
+      }
+    }
   }
 
   synchronized void startScanner() {
@@ -81,6 +101,14 @@
       Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Start Scanning");
       this.scanner.startScan(this.filters, this.settings, this.callback);
     }
+  }
+
+  // Makes isScanning false. It does not stop a running scan, so call stopScanner first if there is
+  // one.
+  private void clearScanState() {
+    callback = null;
+    filters = null;
+    scanner = null;
   }
 
   public synchronized boolean isScanning() {
@@ -94,9 +122,7 @@
     // which is cleared just after.
     stopScanner();
 
-    callback = null;
-    filters = null;
-    scanner = null;
+    clearScanState();
   }
 
   synchronized void stopScanner() {
